The server test writes a realm file with one admin user and password, but it never logs in. It only shows that an anonymous request for a channel file is refused with 401. It does not show that the right credentials get in, that a wrong password or an unknown user is kept out, or that the file served is the one on disk. The open replication path is only checked by status code, never by content. The test should cover each of these login cases and compare the bodies served with the files the test wrote.

Today the test starts the server with a `realm.properties` holding the single line `admin: secret,admin`. It then asks for `/channels/sample.config` with no credentials and expects 401. Nothing else exercises the realm. A server that refuses every request on that path would pass: no login configured, a realm that fails to load, or one that rejects the correct password all look the same. That is half of a login check. The other half, that `admin` with `secret` is let in, is missing. So are the two ways of being refused while still sending credentials: a wrong password and a user not in the file.

The reason is the `get` helper. It opens a connection, reads the body from the input or error stream, discards it with the comment "The body is read and dropped; only the status code is returned", and returns the status code. It cannot send a login, and it cannot show a caller what came back. Every HTTP check in the test is therefore a status code, even where the content is the point. An example is the replication log, whose content the test reads straight from disk and never over HTTP.

I will widen the helper rather than add a second, parallel one. A new private `request(url, user, password)` sends an `Authorization` header when `user` is not null and returns a small `Response` with the status and the body as text. `get(url)` becomes a one-line call to `request(url, null, null).status`, so the existing status checks keep exactly their present meaning and shape. I keep the body empty rather than null when the error stream is null, so later `contains` or `equals` checks never trip over a null. The comment about the error stream stays true and stays. The comment about dropping the body no longer is, so it goes.

The header is a basic login: `"Basic " +` the Base64 of `user:password` in UTF-8. For `admin` and `secret` that is `Basic YWRtaW46c2VjcmV0`. The server is probably set up for basic authentication, since an anonymous request answers with a plain 401 rather than a redirect to a form. A form login would fail the existing 401 check already. `java.util.Base64` is in the standard library, so the only new import is that one. I do not install a `java.net.Authenticator`. It would apply to the whole JVM and would make the anonymous 401 checks depend on whether a challenge is answered automatically. A header set per connection keeps each request explicit.

With the helper in place, the channel file gets four cases instead of one. The anonymous `get` still expects 401 and stays as it is. `admin`/`wrong` expects 401, and `nobody`/`secret` expects 401. `admin`/`secret` expects 200, and its body must equal the configuration the test wrote. To compare against that, I keep the result of the `replace` that inserts `scheduleReplicate` in a local `scheduledConfig` instead of passing it straight into `Files.write`. The bytes on disk do not change, because the same string is written as UTF-8 exactly as before. Comparing the whole body against that string shows the server hands out the file untouched. A second check that the body contains `<cronExpression>* * * * *</cronExpression>` makes a failure message point at the schedule directly.

For the open path under `/replication/`, the existing anonymous 200 check stays. I add a request with `admin`/`secret` that must also answer 200, so credentials sent by a peer do not get in the way of a path that is meant to be open. The test already reads the channel log from disk and looks for "Notification subscriber registered: 127.0.0.1:1". I fetch the same log over HTTP after that disk check, and the served body must contain the same line. The ordering is deliberate. The disk check establishes that the line has been written, so the HTTP fetch cannot race a log line that has not reached the file yet. Fetching before the disk read would leave a small window for a flaky failure.

Edge cases. An unknown user and a wrong password are separate paths in a login service: one fails on lookup, the other on comparison. That is why both get a case. An empty password is not worth a case of its own; it is just another wrong password. The `/services/` WSDL check stays anonymous, as it is today. I do not add credentials to it, because that would say nothing about the realm's scope.

A few things stay as they are. The register-listener checks, the SOAP configuration checks and the polling loop for the scheduled replication are untouched; they have nothing to do with the realm. `get` keeps its signature and its result for every present call. The `finally` that drops the database is not involved.

The file header comment says a realm file is added "so that files need a login". I extend that sentence to say the channel file is fetched anonymously, with a wrong password, with an unknown user and as admin, so the description matches what the test now does.

Two examples. For `base + "/channels/sample.config"` with no login, the present lines give 401 and the new lines give 401 as well, through the unchanged `get`. With `admin` and `secret`, there is no request today. Afterwards the request carries `Authorization: Basic YWRtaW46c2VjcmV0` and must answer 200, with a body equal to `scheduledConfig`: the sample configuration with the three `scheduleReplicate` lines before `  <db>`. The same request with `admin` and `wrong` must answer 401.

@@ -1,7 +1,8 @@
 /*
  * Starts one replicator server from the sample configuration on a new MariaDB database and checks
  * it over HTTP and SOAP. A schedule that runs every minute is written into the channel config
- * before start. A realm file is added so that files need a login. The test then checks the
+ * before start. A realm file is added so that files need a login; a channel file is fetched
+ * anonymously, with a wrong password, with an unknown user and as admin. The test then checks the
  * listener interface, the WSDL, file access, the configuration read back through SOAP, and that a
  * replication completes within the poll window. The database is dropped in finally even if the
  * server fails.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +41,10 @@
 		try (TestServer server = new TestServer(dir, "sample", "org.mariadb.jdbc.Driver", TestServer.mariadbUrl() + db)) {
 			String channelConfig = server.read(dir.resolve("channels/sample.config"));
 			// Inserts the schedule just before the db element; "* * * * *" fires every minute.
-			Files.write(dir.resolve("channels/sample.config"), channelConfig.replace("  <db>",
-					"  <scheduleReplicate>\n    <cronExpression>* * * * *</cronExpression>\n  </scheduleReplicate>\n  <db>")
-					.getBytes(StandardCharsets.UTF_8));
+			// The result is kept to compare it with what the server hands out to the admin.
+			String scheduledConfig = channelConfig.replace("  <db>",
+					"  <scheduleReplicate>\n    <cronExpression>* * * * *</cronExpression>\n  </scheduleReplicate>\n  <db>");
+			Files.write(dir.resolve("channels/sample.config"), scheduledConfig.getBytes(StandardCharsets.UTF_8));
 			// One admin user with password secret and role admin.
 			Files.write(dir.resolve("realm.properties"), "admin: secret,admin\n".getBytes(StandardCharsets.UTF_8));
 			server.start();
@@ -54,12 +57,26 @@
 			assertEquals(200, get(base + "/services/KeyReplicatorServices?wsdl"));
 			// with a realm, files need the admin login, except what peers download under /replication/
 			assertEquals(401, get(base + "/channels/sample.config"));
+			// A wrong password or an unknown user is refused the same way as no login at all.
+			assertEquals(401, request(base + "/channels/sample.config", "admin", "wrong").status);
+			assertEquals(401, request(base + "/channels/sample.config", "nobody", "secret").status);
+			// With the admin login the file comes back exactly as written, schedule included.
+			Response admin = request(base + "/channels/sample.config", "admin", "secret");
+			assertEquals(200, admin.status);
+			assertEquals(scheduledConfig, admin.body);
+			assertTrue(admin.body.contains("<cronExpression>* * * * *</cronExpression>"));
 			// Peers fetch logs under /replication/ without login, so this works while /channels/
 			// answers 401.
 			assertEquals(200, get(base + "/replication/sample/logs/replication.log"));
+			// Sending the admin login does not get in the way of the open path.
+			assertEquals(200, request(base + "/replication/sample/logs/replication.log", "admin", "secret").status);
 			// The earlier register-listener call is written to the channel log.
 			assertTrue(server.read(dir.resolve("replication/sample/logs/replication.log"))
 					.contains("Notification subscriber registered: 127.0.0.1:1"));
+			// Fetched after the disk check, so the line is already written; peers see it as well.
+			Response log = request(base + "/replication/sample/logs/replication.log", null, null);
+			assertEquals(200, log.status);
+			assertTrue(log.body.contains("Notification subscriber registered: 127.0.0.1:1"));
 
 			ServiceClient client = new ServiceClient("127.0.0.1", server.port);
 			assertEquals("1.0.51", client.getServices().getServerStatus().getVersionString());
@@ -87,14 +104,32 @@
 	}
 
 	private static int get(String url) throws Exception {
+		return request(url, null, null).status;
+	}
+
+	/** Status and body of one GET, sent with a basic login when user is not null. */
+	private static Response request(String url, String user, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if (user != null) {
+			String login = user + ":" + password;
+			c.setRequestProperty("Authorization",
+					"Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
+		}
 		// At 400 and above the body is on the error stream, which may be null.
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			if (in != null) {
-				// The body is read and dropped; only the status code is returned.
-				new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-			return c.getResponseCode();
+			// A missing body counts as empty, so checks on it never meet null.
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new Response(c.getResponseCode(), body);
+		}
+	}
+
+	private static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
 		}
 	}
 }
